When the product detail screen is filled again with a refreshed product, parts of it still show the earlier one. Modules the product no longer has stay in the list, new modules never appear, and a changed module order is ignored. If the selected module is gone, all the others are marked closed. The rating also stays visible after the product loses it, and the progress bar and label stay when there is no product.

Each refill should make these parts match the current product. Modules that remain should update in place, without a rebuild of the whole list.

The screen is filled in passes, and the file's own header comment says that fields on the fragment carry over so that a rerun skips finished work. That is sound for animation and lesson opening, but for content it only works if a later pass also removes or adds what has changed. Several parts of the pass only ever add or update, so they drift away from the product they are meant to show.

The module list is the main case. When `fragment.concatAdapter.itemCount` is 0, the code creates one `ModuleAdapter` per module and appends it. When the count is not 0, it walks the existing adapters, reads `getFirstModuleId()` from each, and calls `setModules` on those whose id is found in the new module list. An adapter without a match is skipped, and a module without an adapter is never looked at. The order of the adapters stays whatever the first pass made it.

A concrete input shows the result. Suppose the first pass adds adapters for modules 10, 11 and 12, and the refreshed product has 12, 10 and 13, in that order. Under the present lines, the adapters for 10 and 12 get fresh data, 11 keeps its old data, 13 is absent, and the list reads 10, 11, 12. The user sees a module that the product has dropped and cannot reach the one it has gained.

The selection has a related problem. If `selectedModuleId` is not null, every module gets `accordion_open = module.id == fragment.selectedModuleId`. With 11 selected and modules 12, 10 and 13 in the product, that comparison is false three times, so all of them are marked closed, whatever the product says. Once dropped modules really leave the list, this becomes more noticeable, so the selection should only override `accordion_open` when the selected module is still among the modules. Otherwise the product's own values should stand, as they already do when nothing is selected.

The simplest fix would be to remove every adapter and run the first-pass code again. I do not want that, because the present update path deliberately keeps adapters and calls `setModules` on them, and each adapter is built with a `ModuleDiffCallback`. Rebuilding would discard those adapters on every rerun, even when nothing has changed. Reusing adapters by module id keeps the ordinary rerun as cheap as it is today and only touches the concatenated list where it differs.

So I put the work into one function, `syncModuleAdapters`, which both branches call. It collects the current `ModuleAdapter` instances and lets each module claim the one with its id, or a newly created one if there is none. It calls `setModules` with that single module, and afterwards removes every adapter that nobody claimed. With an empty `ConcatAdapter`, the same function creates one adapter per module in product order, which is what the first pass does today, so the two branches no longer need separate logic for building the list.

Order needs a second step, because `ConcatAdapter` can add at an index and remove, but has no move operation. `placeModuleAdapters` walks the wanted order and compares the adapter at each position by identity. If it is already the right one, nothing happens. Otherwise the wanted adapter is removed, which simply returns false for a new one, and is added at that position. Adapters still to be placed are always at or after the current position, so removing one does not shift the positions already settled.

For the example above, the adapter for 11 is unclaimed and is removed, which leaves 10 and 12. At position 0 the adapter for 12 is wanted, so it is taken out and put in front of 10. At position 1 the adapter for 10 is already in place. At position 2 there is nothing, so the new adapter for 13 is added. The list then reads 12, 10, 13, and only 13 needs a new adapter.

The present loop checks `adapter is ModuleAdapter`, so it allows for other adapter types in the `ConcatAdapter`. I keep that tolerance: only `ModuleAdapter` instances can be claimed or removed, and placement starts at the first of them, or at the end if there are none. Letting an adapter be claimed only once also means that two modules with the same id each keep their own adapter, as the first pass gives them. The present loop runs in reverse, but each adapter holds a single module, so I see no reason to keep that direction.

A missing module list and an empty one should be treated differently. An empty list is a clear statement that the product has no modules, so all module adapters go, and a later pass with modules starts from an empty list. A null product or null list says nothing about the modules, and today's loop leaves the adapters alone in that case because nothing matches. I keep that by returning early, so a brief pass without data does not throw away adapters that the next pass can use again.

The header has two smaller gaps of the same kind. The rating layout is set to `VISIBLE` when there is a rating and `hasAccess()` is true, but no branch hides it again. A product first shown with 4.5 displays "4,5", and a later pass with a null rating still displays "4,5". An `else` that sets the layout to `GONE` closes this, with the condition itself unchanged. In the same way, the progress bar and label are made visible for a product but are never hidden when the product is null, so that block gets an `else` too.

After the module work, the update path still calls `openFirstExpandedModule` and then restores the saved state on the layout manager. I leave both calls where they are. The saved state is probably based on list positions, so if a module above the visible area disappears, the restored scroll may land on a neighbouring module. That is acceptable for a list that has really changed, and it is no reason to stop restoring in the ordinary case.

Two assumptions need checking outside these lines. `getFirstModuleId()` has to return the id soon after `setModules`, but the present update path already depends on that. The rating layout is probably already `GONE` in its initial state; if it were `INVISIBLE` there, the new `else` could shift the header slightly for products without a rating.

A test should fill the screen twice and compare the adapters afterwards. Going from 10, 11, 12 to 12, 10, 13 should give exactly that order, with the same adapter instances for 10 and 12. An identical second product should leave every instance in place, an empty list should leave no module adapters, and a null product should leave them all. It should also pin down that a selected id missing from the product leaves `accordion_open` untouched, that a present one still opens only that module, and that the rating and progress views hide when their data goes away.

@@ -3,8 +3,10 @@
  * RESUMED, after first loading that product's downloads into the view model. Header parts such as
  * the cover, next-lesson button and name, info, favorite, progress, rating and certificate are
  * shown or set from the product's fields and from the login and access checks. Modules go into the
- * fragment's ConcatAdapter: the first pass adds one single-module ModuleAdapter per module, and
- * later passes update those adapters in place. Fields kept on the fragment, such as savedPosition,
+ * fragment's ConcatAdapter, one single-module ModuleAdapter per module in the product's order. The
+ * first pass adds them all; later passes update the adapters of modules that are still there, add
+ * adapters for new modules, remove those of dropped modules and follow a changed order. Header
+ * parts whose data is gone are hidden again. Fields kept on the fragment, such as savedPosition,
  * selectedModuleId and isLoaded, carry over between passes so that a rerun skips work already
  * done.
  */
@@ -122,37 +124,39 @@
                     fragment.binding.headerHolder.productProgressBar.startAnimation(animation)
                 }, 100L)
             }
+        } else {
+            // An earlier pass may have shown the progress of a product that is no longer there.
+            fragment.binding.headerHolder.productProgressBar.visibility = View.GONE
+            fragment.binding.headerHolder.progressLabel.visibility = View.GONE
         }
         val ratingAvg = fragment.product?.ratingAvg?.toString()
         // Shown only with both a rating and access; a rating of 4.5 is shown as "4,5".
         if (ratingAvg != null && fragment.accessManager.hasAccess()) {
             fragment.binding.headerHolder.ratingLayout.visibility = View.VISIBLE
             fragment.binding.headerHolder.rating.text = ratingAvg.replace(".", ",")
+        } else {
+            // Hides a rating that an earlier pass has shown.
+            fragment.binding.headerHolder.ratingLayout.visibility = View.GONE
         }
         // Item animations stay off while adapters are built or updated, and are turned back on
         // below.
         fragment.binding.modulesRecycler.itemAnimator = null
-        // A non-empty ConcatAdapter means an earlier pass already added module adapters, so they
-        // are updated rather than added again.
+        // A non-empty ConcatAdapter means an earlier pass already filled the list, so the selected
+        // module and the saved list state are carried over to the fresh data.
         if (fragment.concatAdapter.itemCount != 0) {
             val modules2 = product?.modules ?: arrayListOf()
+            // A selected module that the product no longer has must not close all the others.
+            val hasSelectedModule = fragment.selectedModuleId != null &&
+                modules2.any { it.id == fragment.selectedModuleId }
             for (module in modules2) {
-                // With a selected module, only that module is marked open; without one,
-                // accordion_open keeps the product's value.
-                if (fragment.selectedModuleId != null) {
+                // With a selected module in the list, only that module is marked open; without
+                // one, accordion_open keeps the product's value.
+                if (hasSelectedModule) {
                     module.accordion_open = module.id == fragment.selectedModuleId
                 }
             }
-            val adapters = fragment.concatAdapter.adapters
-            // Each ModuleAdapter holds one module and is matched to fresh data by its first module
-            // id; an adapter with no matching module keeps its old data.
-            adapters.asReversed().forEachIndexed { _, adapter ->
-                val moduleId = if (adapter is ModuleAdapter) adapter.getFirstModuleId() else null
-                val module2 = modules2.firstOrNull { it.id == moduleId }
-                if (module2 != null) {
-                    (adapter as ModuleAdapter).setModules(mutableListOf(module2))
-                }
-            }
+            // Runs after the loop above, so the adapters receive the final accordion_open values.
+            syncModuleAdapters(fragment, product)
             fragment.openFirstExpandedModule(modules2)
             val layoutManager = fragment.layoutManager
             if (layoutManager != null) {
@@ -160,15 +164,8 @@
                 layoutManager.onRestoreInstanceState(fragment.viewModel.savedState)
             }
         } else {
-            product?.modules?.forEachIndexed { _, module ->
-                val adapter = ModuleAdapter(ModuleDiffCallback())
-                adapter.listener = fragment
-                adapter.setHasStableIds(true)
-                // PREVENT_WHEN_EMPTY holds back scroll restoration until the adapter has items.
-                adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                adapter.setModules(mutableListOf(module))
-                fragment.concatAdapter.addAdapter(adapter)
-            }
+            // Nothing is listed yet, so this adds one adapter per module.
+            syncModuleAdapters(fragment, product)
             fragment.openFirstExpandedModule(product?.modules)
         }
         fragment.binding.modulesRecycler.itemAnimator = DefaultItemAnimator()
@@ -212,3 +209,66 @@
         fragment.binding.loaderHolder.root.visibility = View.GONE
     }
 }
+
+/*
+ * Makes the ModuleAdapters in the fragment's ConcatAdapter match the product's modules: one adapter
+ * per module, in the product's order. Adapters of modules that are still there are reused, so their
+ * lists are updated in place. Adapters of other types are left alone.
+ */
+private fun syncModuleAdapters(fragment: ProductDetailFragment, product: Product?) {
+    // A missing module list says nothing about the modules, so the adapters stay for a later pass.
+    // An empty list, in contrast, removes them all.
+    val modules = product?.modules ?: return
+    val concatAdapter = fragment.concatAdapter
+    val unclaimed = concatAdapter.adapters.filterIsInstance<ModuleAdapter>().toMutableList()
+    // Each ModuleAdapter holds one module and is matched to fresh data by its first module id. It
+    // can be claimed only once, so modules that share an id still get an adapter each.
+    val orderedAdapters = modules.map { module ->
+        val index = unclaimed.indexOfFirst { it.getFirstModuleId() == module.id }
+        val adapter = if (index != -1) {
+            unclaimed.removeAt(index)
+        } else {
+            createModuleAdapter(fragment)
+        }
+        adapter.setModules(mutableListOf(module))
+        adapter
+    }
+    // Whatever no module has claimed belongs to a module that the product no longer has.
+    for (adapter in unclaimed) {
+        concatAdapter.removeAdapter(adapter)
+    }
+    placeModuleAdapters(fragment, orderedAdapters)
+}
+
+/*
+ * Puts the given adapters into the fragment's ConcatAdapter in the given order, starting where the
+ * first ModuleAdapter is now, or at the end if there is none. Adapters already in place are not
+ * touched.
+ */
+private fun placeModuleAdapters(fragment: ProductDetailFragment, orderedAdapters: List<ModuleAdapter>) {
+    val concatAdapter = fragment.concatAdapter
+    val firstModulePosition = concatAdapter.adapters.indexOfFirst { it is ModuleAdapter }
+    var position = if (firstModulePosition != -1) {
+        firstModulePosition
+    } else {
+        concatAdapter.adapters.size
+    }
+    for (adapter in orderedAdapters) {
+        if (concatAdapter.adapters.getOrNull(position) !== adapter) {
+            // ConcatAdapter has no move, so the adapter is taken out and added again. For a new
+            // adapter the removal does nothing.
+            concatAdapter.removeAdapter(adapter)
+            concatAdapter.addAdapter(position, adapter)
+        }
+        position++
+    }
+}
+
+private fun createModuleAdapter(fragment: ProductDetailFragment): ModuleAdapter {
+    val adapter = ModuleAdapter(ModuleDiffCallback())
+    adapter.listener = fragment
+    adapter.setHasStableIds(true)
+    // PREVENT_WHEN_EMPTY holds back scroll restoration until the adapter has items.
+    adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    return adapter
+}
